The subscription grid does not reliably show the current load. Items appear in the order their detail requests finish, so the same subscriptions can be arranged differently on every visit. If the screen reloads or clears the grid while requests are still running, late results from the earlier load land in the new grid, and overlapping reloads can show every subscription twice. The grid should list items in the order their details were requested, and should contain only results of the latest load. Subscriptions whose detail request fails should still be left out, as today.

The grid list is filled by getVodProgramDetailRemote. Each call launches its own coroutine in viewModelScope, waits for the detail, sets the thumbnail and appends mapperItem to mapperSubscriptionList. The requests run at the same time, so the append order is the order in which responses arrive. The comment above the function says so openly, but for a grid of subscriptions this is a defect: the order of the subscription list is lost, and it can change from one visit to the next.

The second defect has a related cause. getSubscriptionData empties mapperSubscriptionList and starts a new list request, but it does nothing about work already in flight. A detail coroutine from the previous load still holds a reference to the shared list, and it appends its item whenever it finishes. clear() has the same gap, because it empties the list and leaves the running requests free to fill it again.

The list request itself can also overlap. If getSubscriptionData is called twice before the first response arrives, both coroutines set liveDataMyPageSubscription to a non-null list. The existing test asks for one detail per entry of that list, and the screen probably does the same from an observer. Two posted lists therefore lead to two rounds of detail requests, which all append to one list.

Two examples make this concrete. Suppose details are requested for A and then B, and B answers first. At present the grid becomes [B] and then [B, A]. With the change it becomes [B] and then [A, B]. Now suppose the subscription list holds A and B, and two loads overlap before either list arrives. At present, an observer that requests details for each posted list ends up with four items. With the change the first list is never posted, so only two details are requested and the grid is [A, B].

For the order, I reserve a place at the moment of the call. detailSlots gets a null entry before the coroutine starts, and the index of that entry is the item's position. On success the coroutine writes mapperItem into its slot, then rebuilds mapperSubscriptionList from the non-null slots. A failed request leaves its slot null, so the item stays out of the grid exactly as it does now, and its neighbours close up around it.

I considered waiting for all details and posting once, which would also give a stable order. However, the function takes one item per call and has no way to know which call is the last, and one slow request would hold back the whole grid. Running the requests one after another would keep the order too, but the load would take the sum of all response times. Slots keep both the parallel requests and the gradual filling.

For stale work, I keep the Job of each request and cancel it. clear() cancels the detail jobs and empties both the slots and the grid list, and getSubscriptionData calls clear() instead of emptying the list by itself. The list request has its own subscriptionJob, which only getSubscriptionData cancels. I keep the two apart on purpose: a screen may call clear() while the subscription list is still loading, and that must not stop the list from arriving.

A counter compared after each response would also filter out old results, but the abandoned requests would then run to the end for nothing. Cancellation alone is not quite enough either. The use case returns a wrapped result, so it may well turn a cancellation into an ordinary value instead of letting the exception through. For that reason both coroutines check isActive after the fetch and return before they touch any state. In the detail coroutine this check matters doubly, because its slot index may no longer exist once clear() has run.

The slot has to be taken outside the launched block. viewModelScope normally dispatches immediately on the main thread, so a fast fake in a test can finish the whole body before launch returns. By then the slot already exists and the result has somewhere to go. Adding the finished job to detailJobs afterwards is harmless, since cancelling a completed job does nothing. These functions set LiveData values directly, so they are main-thread code already, and the new lists need no locking.

Some behaviour becomes visible to callers. An item already on screen can move back when an earlier one arrives, where until now new items only ever appeared at the end. An adapter that redraws on each new value handles this, but it still has to be checked that the adapter does not assume appends. In addition, if a reload fails, the grid list stays empty instead of slowly collecting leftovers from the load before it. That is the honest state, because those items belong to a load the user has abandoned.

The rest of the contract stays. The same mapperSubscriptionList instance is set on liveDataMapperSubscriptions each time, so clear() still empties the posted list without a notification. An empty or null subscription list still posts the cleared grid list, and a missing imageH still gives an empty thumbnail. The signatures do not change, so the existing test, which loads once and requests a detail for each entry, should compile and behave as before. The comments that promise completion order and a list that only grows are no longer true, so they need rewriting.

Tests should control when each fake response completes. One case requests A and B, completes B first and expects [A, B] at the end. Another fails the first of three details and expects the other two in call order. A third starts a detail request, calls clear(), lets the response arrive and expects an empty list. A fourth calls getSubscriptionData twice, completes the first response late and expects only the second list in myPageSubscription. It is also worth covering clear() during a list request, where the list must still be posted.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.branetor.domain.model.mapper.SettingSubscription
 import kr.co.branetor.domain.model.response.mfapi.vod.KVodProgramDetail
@@ -20,14 +22,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Items are added here as each detail request succeeds, and this same list instance is posted
-     * every time, so observers get a list that grows in place rather than a new copy.
+     * Rebuilt from detailSlots as each detail request succeeds, and this same list instance is
+     * posted every time, so observers get a list that changes in place rather than a new copy.
      */
     private val mapperSubscriptionList = arrayListOf<SettingSubscription>()
+
+    /**
+     * One slot per detail request since the last clear, in call order. A slot stays null while its
+     * request runs and after it fails; null slots are left out of the grid.
+     */
+    private val detailSlots = arrayListOf<SettingSubscription?>()
+    private val detailJobs = arrayListOf<Job>()
+
     private val liveDataMapperSubscriptions by lazy { MutableLiveData<List<SettingSubscription>>() }
     val mapperSubscriptions: MutableLiveData<List<SettingSubscription>>
         get() = liveDataMapperSubscriptions
 
+    /**
+     * The latest list request, running or finished; only a new load cancels it.
+     */
+    private var subscriptionJob: Job? = null
     private val liveDataMyPageSubscription by lazy { MutableLiveData<List<MyPageSubscription.Subscription>?>() }
     val myPageSubscription: MutableLiveData<List<MyPageSubscription.Subscription>?>
         get() = liveDataMyPageSubscription
@@ -42,35 +56,46 @@
         get() = liveDataMyPageSubscriptionDelete
 
     /**
+     * Starts a new load and abandons the one before it: list and detail requests still running are
+     * cancelled, and their results are not posted.
+     *
      * The null is posted at once, before the request runs; if the request fails,
      * myPageSubscription stays null and the grid LiveData keeps its old value.
      */
     fun getSubscriptionData() {
-        mapperSubscriptionList.clear()
+        subscriptionJob?.cancel()
+        clear()
         liveDataMyPageSubscription.value = null
-        viewModelScope.launch {
-            fetchMyPageSubscription()?.let {
-                liveDataMyPageSubscription.value = it.list
-                // No detail request follows an empty list, so the grid gets the cleared list here.
-                if (it.list.isNullOrEmpty()) liveDataMapperSubscriptions.value = mapperSubscriptionList
-            }
+        subscriptionJob = viewModelScope.launch {
+            val subscription = fetchMyPageSubscription()
+            // The use case may turn a cancellation into a normal result, so check before posting.
+            if (!isActive || subscription == null) return@launch
+            liveDataMyPageSubscription.value = subscription.list
+            // No detail request follows an empty list, so the grid gets the cleared list here.
+            if (subscription.list.isNullOrEmpty()) liveDataMapperSubscriptions.value = mapperSubscriptionList
         }
     }
 
     /**
      * One item is added only when its detail request succeeds, with its thumbnail set to imageH or
-     * "" if that is missing; a failed request drops the item. Requests run at the same time, so
-     * items arrive in completion order, not call order.
+     * "" if that is missing; a failed request drops the item. Requests run at the same time and may
+     * finish in any order, but each item goes into the slot taken here, so the grid keeps the call
+     * order.
      */
     fun getVodProgramDetailRemote(programCode: String, mapperItem: SettingSubscription) {
-        viewModelScope.launch {
-            fetchVodProgramDetail(programCode)?.let {
-                val imageUrl = it.imageList?.imageH ?: ""
-                mapperItem.thumbnail = imageUrl
-                mapperSubscriptionList.add(mapperItem)
-                liveDataMapperSubscriptions.value = mapperSubscriptionList
-            }
+        val slot = detailSlots.size
+        detailSlots.add(null)
+        val job = viewModelScope.launch {
+            val detail = fetchVodProgramDetail(programCode)
+            // After clear() the slot no longer belongs to this request, so it must not be written.
+            if (!isActive || detail == null) return@launch
+            mapperItem.thumbnail = detail.imageList?.imageH ?: ""
+            detailSlots[slot] = mapperItem
+            mapperSubscriptionList.clear()
+            mapperSubscriptionList.addAll(detailSlots.filterNotNull())
+            liveDataMapperSubscriptions.value = mapperSubscriptionList
         }
+        detailJobs.add(job)
     }
 
     /**
@@ -92,10 +117,16 @@
     }
 
     /**
+     * Detail requests still running are cancelled, so no late result brings an old item back; a
+     * running list request goes on.
+     *
      * The posted value is this same list, so the LiveData's current list also empties, without a
      * new notification.
      */
     fun clear() {
+        detailJobs.forEach { it.cancel() }
+        detailJobs.clear()
+        detailSlots.clear()
         mapperSubscriptionList.clear()
     }
 
